The drag handler that turns horizontal movement into an adjust value is harder to read than its logic deserves. The two callbacks that end a drag carry identical bodies, so a fix to one can easily miss the other. The start and step callbacks repeat casts to FloatStateCell around every read and write, and the arithmetic that maps pixels to a value sits in the middle of the gesture code. Please simplify this so that each rule is stated once and the callbacks read plainly. Behaviour during a drag must stay exactly as it is.

The gesture call receives four callbacks, and most of the noise in them is not about gestures. The start callback snapshots the current value into dragStartValue, zeroes accumulatedDragPx and increases hudTriggerKey. The next two both set isDragging to false and increase hudTriggerKey. The last one adds dragAmount to the running total and turns that total into a new value. Every float access goes through a cast to FloatStateCell, and every counter bump goes through a cast to CounterState.

The clearest weakness is the pair of stop callbacks. A comment there admits that one does the same work as the next, which is a sign that the work needs a name. If stopping a drag ever has to reset something else, someone has to remember both places. I want one endDrag function that both callbacks call.

I considered holding a single lambda in a local variable and passing it twice. The parameter types of dragGesture probably accept that, but if they are custom functional interfaces, a variable of an ordinary function type may not convert the way a lambda literal does. Passing two short literals that each call endDrag keeps the argument form already in use, so nothing depends on that question.

The counter bump also happens at the start of a drag, where isDragging must not become false, so it gets its own small function, bumpHudTrigger, and endDrag calls it. A single setter taking a Boolean looks tempting, but the start callback increases the counter last, after the snapshot and the zeroing. Folding the flag and the bump together there would probably move one of them relative to the other writes. Separate functions let me keep the present order, and the comment explaining why the counter is bumped moves to bumpHudTrigger, where it covers every call.

For the two float cells I use private properties with accessors, startValue and draggedPx. Their getters call readFloat and their setters call writeFloat on the same cells as today, so the state still lives in the objects passed to the constructor. Accumulating then becomes draggedPx += dragAmount, which is one read followed by one write, just as now. I avoid fields initialised with the cast result, because those casts would run when the handler is constructed, even when adjustIndex is -1. Today they run only inside the callbacks, and accessors preserve that timing.

The value calculation moves into draggedValue, which takes the input width as a parameter because size belongs to the PointerInputScope receiver and not to the handler. It casts adjustRange to FloatRangeBounds once instead of twice, computes the delta, and clamps through the same MathUtils.coerceInRange call with the same conversion through Number. The order of operations matters for floats: the present code divides the total by the width and then multiplies by the span, and I keep exactly that order so that the rounding does not change.

Take a range of -100 to 100, a width of 1000 px, a saved start of 10 and 250 px accumulated. The present lines compute a span of 200, a delta of 0.25 times 200, which is 50, and a new value of 60. In the new form, draggedPx reads 250, draggedValue(1000) derives the same delta of 50 from bounds.end and bounds.start, and it returns 60.

The clamped case deserves the same check, since it depends on the total being left unclamped. With a start of 90 and 250 px, both forms reach 140 and return 100. If the user then drags back 100 px, the total is 150, the delta is 30, the raw sum is 120 and the result is still 100. That overshoot rule survives because draggedPx stores the raw total and only the returned value is coerced. The comment about cancelling the overshoot therefore stays beside the accumulation in the step callback.

A width of zero is not handled specially today, and I leave that alone. The division remains a Float divided by an Int, so it gives the same result as before, whatever coerceInRange then does with it. The comparison of whole-number parts that follows still receives newValue as a Float and still reads currentAdjustValueState after the value is computed, so the point at which it decides to tick does not move. All the new members are private, and the constructor parameters keep their names and types, so nothing changes for whoever creates the handler.

A test worth having would drive the callbacks in sequence. It should check that a start writes the snapshot and a zero total, that steps of 100 px and 150 px give the same value as a single 250 px step, and that dragging back from a clamped bound first consumes the overshoot. It should also call each stop callback separately and check that isDragging is false and the counter has gone up by exactly one, since those two paths now share endDrag.

@@ -41,6 +41,18 @@
     private val haptic: HapticFeedback,
     private val onAction: UnaryFunction<in ImageEditorUserAction, Unit>,
 ) : PointerInputEventHandler {
+    private var startValue: Float
+        get() = (dragStartValue as FloatStateCell).readFloat()
+        set(value) {
+            (dragStartValue as FloatStateCell).writeFloat(value)
+        }
+
+    private var draggedPx: Float
+        get() = (accumulatedDragPx as FloatStateCell).readFloat()
+        set(value) {
+            (accumulatedDragPx as FloatStateCell).writeFloat(value)
+        }
+
     override suspend fun PointerInputScope.invoke() {
         // When adjustIndex is -1, invoke returns at once, so the element ignores drags.
         if (adjustIndex != -1) {
@@ -51,40 +63,19 @@
                     // A drag start clears the just-picked flag, so it stays set only until the
                     // first drag.
                     isJustPickedAdjust.value = false
-                    (dragStartValue as FloatStateCell).writeFloat(currentAdjustValueState.value)
-                    (accumulatedDragPx as FloatStateCell).writeFloat(0.0f)
-                    // The counter is bumped at every start and stop, so anything keyed on it sees
-                    // each change of drag state.
-                    StateHelpers.increase(hudTriggerKey as CounterState, 1)
+                    startValue = currentAdjustValueState.value
+                    draggedPx = 0.0f
+                    bumpHudTrigger()
                 },
-                {
-                    // This callback and the next one do the same work.
-                    isDragging.value = false
-                    StateHelpers.increase(hudTriggerKey as CounterState, 1)
-                },
-                {
-                    isDragging.value = false
-                    StateHelpers.increase(hudTriggerKey as CounterState, 1)
-                },
+                { endDrag() },
+                { endDrag() },
                 { change: PointerInputChange, dragAmount: Float ->
                     change.consume()
-                    val accumulated = accumulatedDragPx as FloatStateCell
                     // The value is rebuilt from the start snapshot plus the running total. After
                     // the value is clamped at a bound, dragging back must first cancel the
                     // overshoot before the value moves again.
-                    accumulated.writeFloat(accumulated.readFloat() + dragAmount)
-                    val rangeSpan =
-                        (adjustRange as FloatRangeBounds).end - (adjustRange as FloatRangeBounds).start
-                    // The full input width spans the full range. For example, with a range of
-                    // -100..100 (span 200) and a width of 1000 px, 250 px accumulated gives a
-                    // delta of 50, so a start of 10 becomes 60.
-                    val delta = accumulated.readFloat() / size.width * rangeSpan
-                    // Coercing keeps the result inside adjustRange. A start of 90 plus a delta of
-                    // 50 gives 100, not 140.
-                    val newValue = (MathUtils.coerceInRange(
-                        (dragStartValue as FloatStateCell).readFloat() + delta,
-                        adjustRange,
-                    ) as Number).toFloat()
+                    draggedPx += dragAmount
+                    val newValue = draggedValue(size.width)
                     // Tick whenever the whole-number part of the value changes.
                     if (newValue.toInt() != currentAdjustValueState.value.toInt()) {
                         // The check compares against the value held before this step's action is
@@ -98,4 +89,26 @@
             )
         }
     }
+
+    // The counter is bumped at every start and stop, so anything keyed on it sees each change of
+    // drag state.
+    private fun bumpHudTrigger() {
+        StateHelpers.increase(hudTriggerKey as CounterState, 1)
+    }
+
+    private fun endDrag() {
+        isDragging.value = false
+        bumpHudTrigger()
+    }
+
+    private fun draggedValue(inputWidth: Int): Float {
+        val bounds = adjustRange as FloatRangeBounds
+        // The full input width spans the full range. For example, with a range of -100..100
+        // (span 200) and a width of 1000 px, 250 px accumulated gives a delta of 50, so a start
+        // of 10 becomes 60.
+        val delta = draggedPx / inputWidth * (bounds.end - bounds.start)
+        // Coercing keeps the result inside adjustRange. A start of 90 plus a delta of 50 gives
+        // 100, not 140.
+        return (MathUtils.coerceInRange(startValue + delta, adjustRange) as Number).toFloat()
+    }
 }
